FontFitTextView shrinks its text one pixel at a time when the text is too wide, measuring the whole string at every step. Fitting runs on every text change and every width change. A large starting size on a dense screen, or text that never fits, can therefore cost dozens of full measurements each time. The view should settle on the same final size and the same ellipsis decision it gives today, with far fewer measurements. Text that already fits, and the lower bound with end ellipsis, must behave exactly as before.

Today `fitTextToWidth` starts from `getTextSize()` and sets `measurePaint` to that size. It then loops while the size is above `minTextSize` and `measureText(text)` is at least the available width `w`. Each pass takes one pixel off. If the reduced size is still above the minimum, the paint is updated and the loop measures again. Otherwise the size is pinned to `minTextSize`, end ellipsis is switched on, and the loop breaks. The number of `measureText` calls grows linearly with the distance between the starting size and the point where the text fits. `onTextChanged` and `onSizeChanged` both call this, so every `setText` pays that cost. `measureText` walks the whole string each time.

The result of the loop can be stated without stepping. Let T be the starting size and k the number of whole pixels taken off. The loop looks only at sizes T - k with T - k > minTextSize. It stops at the smallest such k where the width drops below `w`. If there is none, it lands on `minTextSize` with ellipsis. Width shrinks as the text size shrinks, so "fits at T - k" is monotonic in k. The smallest fitting k can be found by binary search over the allowed range instead of a linear scan. That range is 1 to K, where K is the largest k with k < T - minTextSize, which is ceil(T - minTextSize) - 1. I prefer this to estimating a size from the ratio of widths. Text width does not scale exactly linearly with size because of hinting and per-glyph rounding, so a ratio guess would still need a correcting scan. It could also land on a different pixel than today's loop.

The first measurement stays as it is, at the unchanged size T. Text that already fits, or a size already at or below the minimum, costs at most one measurement, as before. It keeps ellipsis cleared, since `super.setEllipsize(null)` still runs first. Only when T is too wide does the search start. If it finds a fitting step, the size becomes T minus that step and ellipsis stays off. If it finds none, including the case where K is 0 because T is less than a pixel above the minimum, the size becomes `minTextSize` and `TruncateAt.END` is set. That matches the break branch of the old loop. Setting the size and measuring belong together, so I move them into one small private helper the search can call.

Example with T = 30, minTextSize = 20, and a string that first fits at 24px. The present loop measures at 30, 29, 28, 27, 26, 25 and 24, seven calls, and ends at 24. With the search, 30 fails, K is 9, and the search runs over 1..9. Step 5 (25px) fails, step 7 (23px) fits, and step 6 (24px) fits. That is four calls, and it ends at 24 with no ellipsis. Now take a string that never fits above the minimum. The old loop measures 30 down to 21, ten calls, and then pins 20 with ellipsis. The new code makes one call plus about four probes and reaches the same 20 with ellipsis. The gap widens with larger sizes, for example a 60px title against a 20px minimum.

Fractional sizes need care. `getTextSize()` can return something like 30.5, and the old loop visits 29.5, 28.5 and so on. The new code subtracts whole steps from T, so it probes the same values. The bound gives ceil(10.5) - 1 = 10 steps, and 30.5 - 10 = 20.5 is still above 20, which agrees with the old loop's condition. Subtracting a small integer from such floats is exact, so the probed sizes match the ones the loop produced by repeated decrement.

Everything after the search is unchanged. The size is written with `getPaint().setTextSize(textSize)` under the `fitting` guard. The early return for `!autoFit`, zero width or re-entry is untouched. Since `getTextSize()` reads back the already-reduced paint size, later fits still start from the shrunk size, as they do now. Callers such as the activities that hold a `FontFitTextView` title see the same sizes. `setMinTextSize` keeps its meaning. The header comment says the text shrinks one pixel at a time, which would no longer describe the work. The example comment above the loop describes stepping through 29, 28 and so on. I rewrite both to say that the result is still a whole-pixel step, found by halving the range.

The one assumption the search adds is that measured width does not grow as the size shrinks. For ordinary fonts this holds. A rare hinting wobble could make the search pick a neighbouring pixel where the scan would not.

A test should compare the new result against the old linear rule for a range of strings, widths and starting sizes. It should include fractional starting sizes, and a size less than one pixel above the minimum. It should check both the final text size and whether end ellipsis is set. It should also confirm that text which fits at once triggers only a single measurement.

@@ -1,7 +1,7 @@
 /*
- * A TextView that, on narrow screens, shrinks its text one pixel at a time until it fits the
- * width, switching to end ellipsis at a lower bound. Fitting runs on every text change and on
- * every width change.
+ * A TextView that, on narrow screens, shrinks its text in whole-pixel steps to the largest size
+ * that fits the width, found by halving the range of steps, switching to end ellipsis at a lower
+ * bound. Fitting runs on every text change and on every width change.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -62,6 +62,11 @@
 		}
 	}
 
+	private float measureAtSize(String text, float size) {
+		measurePaint.setTextSize(size);
+		return measurePaint.measureText(text);
+	}
+
 	private void fitTextToWidth(String text, int width) {
 		if (!autoFit || width <= 0 || fitting){ 
 			return;
@@ -74,22 +79,36 @@
 		
 		// 取得原始尺寸
 		float textSize = getTextSize();
-		measurePaint.setTextSize(textSize);
 		super.setEllipsize(null);
 		
-		// Example: with size 30px and a 20px minimum, it steps to 29, 28 and so on until the
-		// measured width drops below w, or at 20px it stops and switches to end ellipsis.
-		while (textSize > minTextSize && measurePaint.measureText(text) >= w) {
+		// Example: with size 30px and a 20px minimum, the whole-pixel sizes 29 down to 21 are
+		// searched by halving for the largest whose width drops below w; if none fits, it uses
+		// 20px and switches to end ellipsis.
+		if (textSize > minTextSize && measureAtSize(text, textSize) >= w) {
 			
-			textSize--;
+			// Whole-pixel steps below the original size that stay above the minimum.
+			int maxSteps = (int) Math.ceil(textSize - minTextSize) - 1;
+			int low = 1;
+			int high = maxSteps;
+			int fitSteps = -1;
 			
-			if (textSize > minTextSize) {				
-				measurePaint.setTextSize(textSize);
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (measureAtSize(text, textSize - mid) < w) {
+					fitSteps = mid;
+					high = mid - 1;
+				}
+				else {
+					low = mid + 1;
+				}
+			}
+			
+			if (fitSteps > 0) {
+				textSize -= fitSteps;
 			}
 			else {
 				textSize = minTextSize;
 				super.setEllipsize(TextUtils.TruncateAt.END);
-				break;
 			}
 		}
 
